Playing a chat voice clip leaves the phone changed. Audio routing sets the audio mode, switches the speaker on or off and may raise the stream volume, but there is no way to undo any of it. After an earpiece clip the device stays in communication mode, and after a loud one the speaker stays on at the higher volume. Callers need a way to give the device back as it was before playback, without overriding a volume the user has since chosen or a phone call that has taken over. Routing itself must behave as it does today.

configureAudioPlayback does three things to the device, all global. It picks an audio mode, it forces the speaker on or off, and it raises the stream volume to half of the maximum when the level is below that. None of the earlier values is kept, so once the method returns, nobody can say what the mode, the speaker or the volume used to be. That is the root of the problem: undoing the change needs information that is thrown away at the moment it is overwritten.

Take the loudspeaker case. The phone is in normal mode with the speaker off, and the music stream is at 3 of 15. A call with STREAM_MUSIC sets MODE_NORMAL, turns the speaker on, computes a floor of 15 / 2 = 7 and raises the volume from 3 to 7. When the clip ends, the speaker flag is still on and the level is still 7. With the new behaviour the call does exactly the same to the device, but it also remembers normal mode, speaker off and level 3, and a later restore puts those three back.

The earpiece case is worse, because it leaves the phone in MODE_IN_COMMUNICATION. Suppose the voice-call stream is at 1 of 5. The floor is 5 / 2 = 2, so the level goes to 2, the speaker is turned off and the mode changes. A device left in that mode can treat volume keys and routing as though a call were in progress. After a restore, the mode is normal again and the level is 1.

The memory belongs in this class, since it is the one that overwrites the values. Asking each caller to read the mode, the speaker and the volume beforehand would repeat AudioManager code outside, and callers would also have to know the half-volume rule to tell whether a raise happened. I put the remembered values in a small private holder, AudioRouteState, and keep one of them in a field that is null when there is nothing to put back.

The snapshot has to be taken only when none is held. Someone may start a clip on the speaker and switch to the earpiece halfway, which means two calls in a row. If the second call took a fresh snapshot, it would record the speaker as on, which is our own doing, and a restore would return to the wrong place. With the null check, the second call only updates the mode and speaker that were last asked for, and the original values survive until they have been used.

Volumes need a slightly different rule. The map is keyed by stream, because switching route can raise both the music and the voice-call stream. If the same stream is raised a second time, the level must have dropped below the floor after our first raise, most likely because the user turned it down. That newer level is the better thing to return to, so a plain put that overwrites the earlier entry is right. A stream that was already loud enough never gets an entry, so a restore does not touch it.

Restoring must also respect what happened during playback. If the music stream went from 3 to 7 and the user then turned it up to 9, going back to 3 would be rude. I therefore compare the current level with the half-maximum and put the old level back only when they are equal; at 9 it stays at 9. A user who moves away and returns to exactly 7 cannot be told apart from our own raise, and I accept that. To keep both sides in agreement, the half-maximum calculation moves into one helper that the raise and the check share.

The mode tells me whether the route is still ours. If getMode no longer equals the mode last asked for, something else, such as a phone call, has probably taken over, and changing the speaker or the volume then would disturb it. In that case I leave everything alone, return false and keep the snapshot, so that a later attempt can finish the job. Dropping the snapshot instead would lose the original values for good and could leave communication mode behind once the phone call ends.

The speaker gets its own check inside that. If the mode is ours but somebody has flipped the speaker since, I still give the mode back and leave the speaker as it is. The speaker has to be read before setMode runs, because a mode change can itself alter what isSpeakerphoneOn reports. Volumes go back before the mode for a related reason: Android can keep a separate level for each output device, and the latest raise was made while the current route was in force.

What to remember as the earlier mode needs some care too. Ringtone and in-call modes belong to the telephony side of the system, and replaying them after the call has ended would be wrong. So I keep MODE_IN_COMMUNICATION if that is what was found, and treat everything else as MODE_NORMAL. One gap remains: if another app held communication mode when playback started and has since let it go, a restore would bring it back. AudioManager does not say who owns the mode, and an internet call within this same program is probably the commoner reason to find it, so I prefer to preserve it.

I considered asking for audio focus instead, or as well. It answers a different question, namely whether other apps should pause, and it restores neither the speaker nor the volume. It would also change how every existing playback behaves. I also considered resetting simply to normal mode with the speaker off, which needs no memory at all, but that overrides a user who had the speaker on beforehand and can do nothing about the volume.

Existing callers see no difference in routing. The message adapter calls configureAudioPlayback with a context and a stream type and ignores any result; the signature stays, and so do the order of the speaker and mode calls and the 0x4 flag on the raise. Nothing is put back until somebody asks, so the adapter still has to make that request when a clip stops or its screen goes away. That is a separate step, and where exactly it belongs has to be checked there. When putting a volume back I pass 0 as the flags, so the user hears no feedback sound.

The holder is kept on the singleton, so it outlives any one screen, which is what a device-wide setting needs. I do not store the Context or the AudioManager in it; the restore takes a context of its own, so no activity is retained. The field is not synchronised, because playback control probably runs on the main thread only, and that should be confirmed when the callers are wired up.

A test with a fake or shadowed AudioManager should pin down the round trip for both routes: 3 to 7 and back to 3 for music, 1 to 2 and back to 1 for voice call. It should cover two configure calls followed by one restore, a volume changed to 9 in between, and a speaker flipped by hand. It should also check that a foreign mode yields false and touches nothing, that a second attempt succeeds once the mode matches again, and that a restore with nothing held returns true.

@@ -1,5 +1,6 @@
 /*
- * Singleton helpers for chat media. They route audio to the earpiece or the speaker, bound the
+ * Singleton helpers for chat media. They route audio to the earpiece or the speaker and put the
+ * earlier audio settings back on request, bound the
  * display size of images, load local images as rounded drawables, and size a video view. Display
  * sizes are cached in a static map keyed by image path. getInstance creates that map, getImageSize
  * reads it first, and computeImageSize adds to it. loadLocalImageDrawable chains resolveLocalPath,
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImgVideoAudioSetUtils extends MyeImgVideoAudioSetUtils{
 
@@ -39,6 +41,34 @@
      * outer getInstance must have run first.
      */
     public static HashMap<String, ImageSize> imageSizeCache;
+
+    /**
+     * Set by the first configureAudioPlayback call and cleared by restoreAudioPlayback. It is null
+     * while there is nothing to put back.
+     */
+    private AudioRouteState audioRouteState;
+
+    /**
+     * The audio settings found before playback, and the route that was last asked for.
+     */
+    private static class AudioRouteState {
+        final int modeBefore;
+        final boolean speakerBefore;
+        int appliedMode;
+        boolean appliedSpeaker;
+        // Stream type to its volume before it was raised. Streams that were loud enough are absent.
+        final HashMap<Integer, Integer> volumesBefore = new HashMap<>();
+
+        AudioRouteState(AudioManager audioManager) {
+            // Ringtone and in-call modes belong to the system and must not be replayed later.
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                modeBefore = AudioManager.MODE_IN_COMMUNICATION;
+            } else {
+                modeBefore = AudioManager.MODE_NORMAL;
+            }
+            speakerBefore = audioManager.isSpeakerphoneOn();
+        }
+    }
 
     /**
      * The JVM creates INSTANCE when this holder class is first initialized, which happens on the
@@ -65,6 +95,8 @@
      * usage is an AudioManager stream type; a negative value means choose from the
      * "play_audio_using_earpiece" preference. The voice-call stream turns the speaker off in
      * communication mode; any other stream uses normal mode with the speaker on.
+     * The settings found by the first call are kept until restoreAudioPlayback puts them back, so
+     * switching the route during playback does not lose them.
      */
     public void configureAudioPlayback(Context app, int usage){
         final AudioManager mAudioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -76,10 +108,18 @@
             }
         }
 
+        if(audioRouteState == null){
+            audioRouteState = new AudioRouteState(mAudioManager);
+        }
+
         if(usage == AudioManager.STREAM_VOICE_CALL){
+            audioRouteState.appliedMode = AudioManager.MODE_IN_COMMUNICATION;
+            audioRouteState.appliedSpeaker = false;
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
+            audioRouteState.appliedMode = AudioManager.MODE_NORMAL;
+            audioRouteState.appliedSpeaker = true;
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(true);
         }
@@ -87,11 +127,59 @@
         int currentSoundLevel = mAudioManager.getStreamVolume(usage);
         // Only raises the volume, never lowers it: with a maximum of 15 the floor is 7, so a level
         // of 3 becomes 7 and a level of 10 is left alone.
-        int halfMaxVolume = mAudioManager.getStreamMaxVolume(usage) / 2;
+        int halfMaxVolume = getHalfMaxVolume(mAudioManager, usage);
         if(currentSoundLevel < halfMaxVolume) {
+            // A level below the floor after an earlier raise is a newer choice, so it replaces the old one.
+            audioRouteState.volumesBefore.put(usage, currentSoundLevel);
             mAudioManager.setStreamVolume(usage, halfMaxVolume, 0x4);
         }
 
+    }
+
+    /**
+     * Puts back the mode, the speaker and the volumes that were in force before playback. Meant to
+     * be called when playback ends. Returns true when nothing is left to put back. Returns false
+     * and changes nothing while the mode is not the one last asked for, because something else,
+     * such as a phone call, then owns the route; the settings are kept for a later call.
+     */
+    public boolean restoreAudioPlayback(Context app){
+        if(audioRouteState == null){
+            return true;
+        }
+        final AudioManager mAudioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        if(mAudioManager.getMode() != audioRouteState.appliedMode){
+            return false;
+        }
+
+        // Volumes go first: a stream can have a separate level for each output device, and the
+        // latest raise was made on the route that is still in force here.
+        restoreStreamVolumes(mAudioManager);
+
+        // Read before setMode, which can itself change the answer.
+        boolean speakerUntouched = mAudioManager.isSpeakerphoneOn() == audioRouteState.appliedSpeaker;
+        mAudioManager.setMode(audioRouteState.modeBefore);
+        if(speakerUntouched){
+            mAudioManager.setSpeakerphoneOn(audioRouteState.speakerBefore);
+        }
+        audioRouteState = null;
+        return true;
+    }
+
+    /**
+     * Only lowers a stream that is still at the level it was raised to. Any other level was chosen
+     * by the user in the meantime and is left alone.
+     */
+    private void restoreStreamVolumes(AudioManager mAudioManager){
+        for(Map.Entry<Integer, Integer> entry : audioRouteState.volumesBefore.entrySet()){
+            int stream = entry.getKey();
+            if(mAudioManager.getStreamVolume(stream) == getHalfMaxVolume(mAudioManager, stream)){
+                mAudioManager.setStreamVolume(stream, entry.getValue(), 0);
+            }
+        }
+    }
+
+    private int getHalfMaxVolume(AudioManager mAudioManager, int stream){
+        return mAudioManager.getStreamMaxVolume(stream) / 2;
     }
 
     /**
